The VOD rows are built for every category that still has at least one playable video, and whoever starts the build has no say in that. A catalogue with many thin categories therefore fills the action list with rows that hold a single video each. Let the caller ask for a minimum number of videos per row (never below one) and for a maximum number of rows (negative counts as zero). When too many categories qualify, keep the fullest, earlier ones winning ties, in their usual order. Callers that ask for nothing must get the same rows as today.

The decision whether a category gets a row sits in one condition inside the loop of addRowsImpl: the category's video bits are masked against the current number of videos, and a cardinality above zero is enough. Nothing the caller passes in influences that. The constructor takes the fragment, the parent view, the layout, the categories, the start index and the row handler, so a category with one video counts exactly as much as one with two hundred.

That is a sound default, but a poor only choice. Each qualifying category costs an inflated recycler row in a vertically scrolling list, and a row with one tile on it gives the viewer little for the space. The need is for two knobs: how many videos make a row worth having, and how many rows the list should take at most.

The minimum alone would be easy: compare the cardinality against a field instead of against zero. The maximum is what shapes the design. If I simply stop after the first few rows, the outcome depends on list order only, and a one-video category near the front pushes out a full one near the end. Keeping the fullest categories is the more useful rule, but it can only be applied once all the counts are known, which means before the first row is inflated.

So I separate choosing from building. A private method, selectRowCategories, counts the videos of every category, marks those that reach the minimum, and then removes the smallest candidate for as long as there are more than the maximum. The loop that inflates rows keeps walking m_categories in order and merely asks whether the current position was chosen.

I return the choice as a BitSet of positions rather than a shorter list of categories. The loop body can then stay as it is, rows keep the order of the category list, and I do not depend on how Category defines equality, as a contains check would. If the same category object sits in the list twice, the two positions are still judged separately, just as the present loop treats them. The price is a small index that has to advance once per iteration, so I advance it in the condition itself, which every pass reaches.

The alternative of sorting a copy of the list by count and cutting it off is tempting, but it would lose the list order and need a second sort to restore it. Dropping the emptiest candidate repeatedly is quadratic in the number of categories at worst. For a list of menu categories that is irrelevant next to inflating even one view, and it keeps the tie rule easy to read: using less-or-equal while scanning forward means the later of two equally small categories goes first.

The masking moves into its own method, countVideos. It sets bits zero up to the video count, intersects them with the category's videoBitMask and returns the cardinality, which is the same number the present condition looks at. The present code also runs a loop over videoSubCategories, but that list is created empty a few lines earlier and nothing fills it, so the loop never narrows the mask. I do not carry it over; the counts are the same without it.

Take ten videos and a start index of 3, with four categories whose bits are {2, 12}, {0, 1, 3}, {12} and {4, 5}. Under the present lines the masks shrink to cardinalities 1, 3, 0 and 2, so the first, second and fourth categories get rows, at positions 4, 5 and 6, since the first row lands at start plus one. With the defaults the new lines compute the same four counts, mark positions 0, 1 and 3, remove nothing, and arrive at the same three rows.

With a minimum of 2, only counts 3 and 2 pass, so the second and fourth categories get the rows, at 4 and 5. With a minimum of 1 and a maximum of 2, three candidates remain after the first step, the one with count 1 is the smallest and is cleared, and the result is again the second and fourth. Stopping after two rows would have kept the first category with its single video instead, which is precisely what I want to avoid.

The existing constructor has to keep its signature and its outcome. ActionListFragment's code builds this runnable in at least two places, once for adult rows and once for ordinary ones, and neither should have to change. It therefore delegates to a second constructor that takes the two extra numbers, passing 1 and NO_ROW_LIMIT. I make that constant Integer.MAX_VALUE, so the comparison with the cardinality needs no special case for the unlimited setting.

Odd values need a defined meaning. A minimum of zero or less would let a category without videos through and create an empty row, which today never happens, so I raise it to 1. A negative maximum is treated as 0, and 0 means no rows. That clamp also protects the removal loop: with a maximum of at least zero, it only runs while some candidate is set, so nextSetBit always finds one to clear. I prefer clamping to throwing here because addRowsImpl itself reports trouble through its return value, and a slightly wrong number is no reason to lose the screen.

There is one small shift in timing. Today the video count is read again for each category as its turn comes, between inflations; now all categories are counted before the first row is made. If the data store changed in the middle of a run, the old code could judge later categories by a newer total. Judging them all up front is more consistent, and the fullest-first rule needs it anyway. The index is local to the run, so running the same object again makes a fresh choice from the counts at that time.

Several comments have to follow. The header says a row is made for any category with at least one video, and the remark on the return value speaks of no category having videos. The return value itself keeps its meaning: choosing no category, whether for lack of videos, because of a high minimum or because of a maximum of 0, is still success.

A test should pin down the default first: the six-argument constructor on the four categories above yields three rows in list order. Then a minimum of 2, a maximum of 2, and both together. A tie deserves its own case: three categories with two videos each and a maximum of 2 must keep the first two. Finally a minimum of 0 must behave like 1, and a maximum of 0 or below must add no row and still return true. The views and the data store probably call for an instrumented test or some faking, but the choice depends only on the counts, so small bit sets are enough to drive it.

@@ -1,7 +1,8 @@
 /*
- * Builds one VOD row per category that holds at least one video. addRowsImpl resolves each
- * category's display name and masks its video bits against the current video count. For a category
- * with any bit left, it inflates a row, inserts it into the layout and pairs it with an inactive
+ * Builds one VOD row per category that holds enough videos (at least one), optionally up to a
+ * maximum number of rows. addRowsImpl first masks each category's video bits against the current
+ * video count and picks the categories by what is left. For each picked category, it resolves the
+ * display name, inflates a row, inserts it into the layout and pairs it with an inactive
  * VodsActionRow. The handler goes into the fragment's rowHandlers at the same index, and each
  * created row is recorded in m_dynamicRows.
  */
@@ -38,6 +39,14 @@
     public final ActionListFragment m_actionListFragment;
     public final ArrayList<Category> m_categories;
 
+    /** Value for in_maxRows that gives every category with enough videos its row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Fewest videos a category needs to get a row, never below 1. */
+    private final int m_minVideosPerRow;
+    /** Most rows a single run adds, never below 0. */
+    private final int m_maxRows;
+
     /**
      * in_categories is stored as given and must hold Category elements, since addRowsImpl casts
      * each one; in_dynRowHandler supplies both row inflation and rowHandlers.
@@ -48,6 +57,24 @@
             , final ArrayList in_categories
             , final int in_hndlStartIndex
             , final ActionListFragment in_dynRowHandler) {
+        this(in_actionListFragment, in_parentView, in_layout, in_categories, in_hndlStartIndex
+                , in_dynRowHandler, 1, NO_ROW_LIMIT);
+    }
+
+    /**
+     * As above, but limits which categories get a row. A category needs at least
+     * in_minVideosPerRow videos; values below 1 count as 1, so empty rows never appear. If more
+     * than in_maxRows categories qualify, those with the most videos are kept, the earlier one
+     * winning a tie. The rows keep the order of in_categories. A negative in_maxRows counts as 0.
+     */
+    public AddDynVodRowRunnable(final ActionListFragment in_actionListFragment
+            , final NestedScrollView in_parentView
+            , final LinearLayout in_layout
+            , final ArrayList in_categories
+            , final int in_hndlStartIndex
+            , final ActionListFragment in_dynRowHandler
+            , final int in_minVideosPerRow
+            , final int in_maxRows) {
         super(in_hndlStartIndex, in_dynRowHandler);
         Objects.toString(in_categories);
         isMobile=MainApplication.isMobile(in_parentView.getContext());
@@ -55,6 +82,8 @@
         m_parentView = in_parentView;
         m_actionListLayout = in_layout;
         m_categories = in_categories;
+        m_minVideosPerRow = Math.max(1, in_minVideosPerRow);
+        m_maxRows = Math.max(0, in_maxRows);
     }
 
     @Override
@@ -82,6 +111,9 @@
                     // are not removed here.
                     dynamicRows.clear();
                     Iterator iterator = m_categories.iterator();
+                    // Chosen before any row is built, since the row limit compares all categories.
+                    final BitSet rowCategories = selectRowCategories();
+                    int categoryIdx = 0;
 
                     // Unlike the bouquet runnable, this counter is raised before each insert, so
                     // the first row lands at start + 1: start 3 with two rows gives 4 and 5.
@@ -96,26 +128,7 @@
                             rowName = actionListFragment.getResources().getString(category.nameResource);
                         }
                         category.toString();
-                        BitSet videoBitMask;
-                        ArrayList videoSubCategories=new ArrayList<Category>();
-                        // n is the size of the full video list; flip sets bits 0 to n-1, so with n
-                        // = 0 the mask stays empty and no row is added.
-                        BitSet videoBitMaskTemp = new BitSet(DataStore.getInst().getVideos((String) null).size());
-                        videoBitMaskTemp.flip(0, DataStore.getInst().getVideos((String) null).size());
-                        // The sub-category list is created empty just above, so this loop leaves
-                        // the mask as it is and the result is the category's own bits below n.
-                        Iterator subCategoryIterator = videoSubCategories.iterator();
-                        while (subCategoryIterator.hasNext()) {
-                            Category subCategory = (Category) subCategoryIterator.next();
-                            videoBitMaskTemp.and(subCategory.videoBitMask);
-                        }
-
-                        // E.g. n = 10 and category bits {2, 12} leave {2}, cardinality 1, so a row
-                        // is added; bits {12} alone leave nothing, and the category is skipped.
-                        videoBitMaskTemp.and(category.videoBitMask);
-                        videoBitMask= videoBitMaskTemp;
-
-                        if (videoBitMask.cardinality() > 0) {
+                        if (rowCategories.get(categoryIdx++)) {
                             Object row ;
                             if(isMobile){
                                 row = ((ActionListFragment)this.m_dynRowHandler).inflateRow(R.layout.action_row_recycler_view_mobile);
@@ -156,8 +169,48 @@
                 }
             }
         }
-        // True when all views were present and every inflation succeeded, even if no category had
-        // videos.
+        // True when all views were present and every inflation succeeded, even if no category was
+        // picked for a row.
         return retVal;
     }
+
+    /**
+     * Returns the positions in m_categories of the categories that get a row.
+     */
+    private BitSet selectRowCategories() {
+        final int numCategories = m_categories.size();
+        final int[] videoCounts = new int[numCategories];
+        final BitSet selected = new BitSet(numCategories);
+        for (int i = 0; i < numCategories; ++i) {
+            videoCounts[i] = countVideos(m_categories.get(i));
+            if (videoCounts[i] >= m_minVideosPerRow) {
+                selected.set(i);
+            }
+        }
+
+        // Drop the category with the fewest videos until the limit holds; among equal ones the
+        // last in the list goes first.
+        while (selected.cardinality() > m_maxRows) {
+            int smallest = selected.nextSetBit(0);
+            for (int i = smallest; i >= 0; i = selected.nextSetBit(i + 1)) {
+                if (videoCounts[i] <= videoCounts[smallest]) {
+                    smallest = i;
+                }
+            }
+            selected.clear(smallest);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the category's video bits that lie below the size of the full video list. E.g. with
+     * 10 videos the bits {2, 12} count as 1 and {12} alone as 0.
+     */
+    private static int countVideos(final Category category) {
+        final int numVideos = DataStore.getInst().getVideos((String) null).size();
+        final BitSet videoBitMask = new BitSet(numVideos);
+        videoBitMask.set(0, numVideos);
+        videoBitMask.and(category.videoBitMask);
+        return videoBitMask.cardinality();
+    }
 }
